The purchase-order filter has no quick way back to its starting state. After picking a period, a supplier, a branch and typing an order number, a user who wants the default view again has to clear the supplier, empty the order field, reselect the blank branch and click through both date popups, because the date fields cannot be typed into. Add a Reset button next to Filter. It should restore the default seven-day period, no supplier, an empty order number, all branches and the first status. It should then search again so the list matches the form.

Today the form has three buttons, all served by one shared EventListeners instance: the supplier search, the supplier clear and Filter. Each field is only ever changed in one direction by the user. The date pickers are popup-only because setDate makes their editors non-editable. The supplier can be cleared through btnDelBp. The order number must be erased by hand. The branch combo must be dropped open and the blank entry picked. Nothing puts all of them back at once, and the default period that setDate computes exists only inside setDate itself, so no other code path can produce it again.

That last point shapes the change. The default period, seven days before today up to now, is currently computed inline at the end of setDate with Calendar.add. I want the same values on reset. Copying those lines would leave two places that have to agree. I will move them into their own small method that setDate calls at its end. setDate still ends by applying the default period, so its description stays true, and the reset handler can call the same method.

The reset handler itself has to touch every piece of state that getTransFilter reads, plus the status combo. For the supplier I reuse doDelBp, which already nulls suplier, empties txtCodeBp and lblNamaBp and disables the clear button. I guard that call with suplier being non-null. doDelBp also paints btnDelBp red, and if no supplier was ever chosen the button still has its initial grey. Calling doDelBp unconditionally would turn a grey, disabled button red for no reason. With the guard, the button only changes when there really was a supplier to clear. This matches what happens when the user presses the clear button today.

The order number goes back to an empty string, which is exactly what getTransFilter sends for an untouched field. The branch combo goes to index 0, the blank "all branches" entry. The combo is empty until loadBranch runs, and it stays empty if the user declined a branch retry. So I only select index 0 when getItemCount is above zero. Otherwise setSelectedIndex(0) on an empty combo would throw. With the combo left at -1, getTransFilter already maps that to a null branch.

The status combo is protected and is not read in getTransFilter. A subclass such as PnlFilterPurc builds its own request, so it probably reads it. I reset it to index 0 so that "reset" means every visible field, not just the ones this class happens to use. The draft combo is disabled and cannot have moved from its first entry, so I leave it alone.

After restoring the fields, the handler calls doFilter. This is a choice. The alternative is to leave the old rows on screen under a form that no longer describes them. Reset is most useful as "show me the default view again", and the constructor already treats the default form as something worth loading immediately. Because PnlFilterPurc overrides doFilter with its own GetTransPurc request, calling doFilter from here goes through that override, so the purchase variant reloads its own data without any change on its side. The default period is seven days, well inside the 60-day limit, so validateDates always passes after a reset and the "Periode melebihi batas" dialog cannot appear from this path.

For the button I follow btnFilter's styling exactly: blue background, white bold Arial text, no border, content area unfilled and opaque, 80 by 30. I place it in row 3, column 5, anchored east with a 10-pixel right inset, so it sits just left of Filter. changeBtnColor picks the blue family for every button that is not btnDelBp, so hover and press colours work once the button is registered for change events. The button also has to be created with the other components at the top of initComponents, declared with the other button fields at the bottom, and registered in addListeners for both action and change events. EventListeners needs a branch for it in actionPerformed and in stateChanged. The comments on the eventListeners field and on the EventListeners class both say "three buttons", and those become four.

An example. Suppose the user has picked 2024-01-01 to 2024-02-15, chosen a supplier with id 12, selected the second real branch (combo index 2) and typed "PO-77". Filter today sends startDate "2024-01-01", endDate "2024-02-15", bpId 12, trxNo "PO-77" and the id of listBranch element 1. After Reset, the same getTransFilter produces startDate today minus seven days and endDate today, both as yyyy-MM-dd, with bpId null, trxNo "" and branchId null. txtCodeBp and lblNamaBp are empty and the clear button is disabled and red. A second example: Reset right after construction, before any supplier was picked. The supplier guard skips doDelBp, so btnDelBp keeps its grey. The request matches the one the constructor sent, apart from a possible day rollover.

Other behaviour stays as it is. The three existing buttons route to the same handlers. The initial load still happens from loadBranch or from the branch error path, and the callers that construct the panel with a PnlListTrans do not change.

A test should pin down a few things. After selecting a supplier, typing an order number and choosing a branch, reset should yield a PoFilter whose bpId and branchId are null and whose trxNo is empty. Its dates should be seven days apart and end today. Reset on a panel whose branch combo never loaded must not throw. The clear button's background must not change when reset runs without a supplier.

@@ -66,7 +66,7 @@
      */
     protected final PnlListTrans parent;
     /**
-     * A single instance serves all three buttons for both click and change events, telling them
+     * A single instance serves all four buttons for both click and change events, telling them
      * apart by event source.
      */
     private final EventListeners eventListeners = new EventListeners();
@@ -121,6 +121,7 @@
         cmbBoxDraft = new JComboBox<>();
         cmbBoxStatus = new JComboBox<>();
         btnFilter = new JButton();
+        btnReset = new JButton();
         jLabel1 = new JLabel();
         jPanel3 = new JPanel();
         lblNamaBp = new JLabel();
@@ -306,6 +307,25 @@
         gridBagConstraints.insets = new Insets(10, 0, 20, 20);
         jPanel2.add(btnFilter, gridBagConstraints);
 
+        // Styled like the Filter button and placed just to its left in the same row.
+        btnReset.setBackground(new Color(8, 176, 205));
+        btnReset.setFont(new Font("Arial", 1, 14)); // NOI18N
+        btnReset.setForeground(new Color(255, 255, 255));
+        btnReset.setText("Reset");
+        btnReset.setBorder(null);
+        btnReset.setContentAreaFilled(false);
+        btnReset.setFocusPainted(false);
+        btnReset.setMaximumSize(new Dimension(80, 30));
+        btnReset.setMinimumSize(new Dimension(80, 30));
+        btnReset.setOpaque(true);
+        btnReset.setPreferredSize(new Dimension(80, 30));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(10, 0, 20, 10);
+        jPanel2.add(btnReset, gridBagConstraints);
+
         jLabel1.setFont(new Font("Arial", 1, 13)); // NOI18N
         jLabel1.setForeground(new Color(8, 176, 205));
         jLabel1.setText("Cabang");
@@ -452,6 +472,9 @@
         btnDelBp.addChangeListener(eventListeners);
         btnSearchBp.addChangeListener(eventListeners);
         btnFilter.addChangeListener(eventListeners);
+        
+        btnReset.addActionListener(eventListeners);
+        btnReset.addChangeListener(eventListeners);
     }
 
     /**
@@ -513,6 +536,15 @@
         jxDatePickMin.setFormats("yyyy-MM-dd");
         jxDatePickMax.setFormats("yyyy-MM-dd");
         
+        setDefaultDates();
+        
+    }
+    
+    /**
+     * Sets the default period running from seven days before today up to now; used at start-up
+     * and again when the form is reset.
+     */
+    private void setDefaultDates() {
         Calendar cal = Calendar.getInstance();
         // Calendar.add crosses month and year boundaries, so on the 3rd of a month the start date
         // falls on a day in the previous month.
@@ -520,7 +552,26 @@
         
         jxDatePickMin.setDate(cal.getTime());
         jxDatePickMax.setDate(Calendar.getInstance().getTime());
-        
+    }
+    
+    /**
+     * Puts every field back to its starting value (default period, no supplier, empty order
+     * number, all branches, first status) and runs the search again so the list matches the form.
+     */
+    private void doReset() {
+        // Only cleared when set, so an untouched clear button keeps its initial colour.
+        if (suplier != null)
+            doDelBp();
+        
+        txtNoTrans.setText("");
+        
+        // The combo stays empty if branches never loaded, and index 0 does not exist then.
+        if (cmbBoxBranch.getItemCount() > 0)
+            cmbBoxBranch.setSelectedIndex(0);
+        
+        cmbBoxStatus.setSelectedIndex(0);
+        setDefaultDates();
+        doFilter();
     }
     
     /**
@@ -732,7 +783,7 @@
     }
     
     /**
-     * Routes click and change events from the three buttons to the matching handler by comparing
+     * Routes click and change events from the four buttons to the matching handler by comparing
      * the event source.
      */
     private class EventListeners implements ActionListener, ChangeListener {
@@ -746,6 +797,8 @@
                 doSearchBp();
             else if (e.getSource().equals(btnFilter))
                 doFilter();
+            else if (e.getSource().equals(btnReset))
+                doReset();
         }
 
         @Override
@@ -758,12 +811,15 @@
                 changeBtnColor(btnSearchBp);
             else if (e.getSource().equals(btnFilter))
                 changeBtnColor(btnFilter);
+            else if (e.getSource().equals(btnReset))
+                changeBtnColor(btnReset);
         }
         
     }
     
     private JButton btnDelBp;
     private JButton btnFilter;
+    private JButton btnReset;
     private JButton btnSearchBp;
     private JComboBox<String> cmbBoxBranch;
     private JComboBox<String> cmbBoxDraft;
